The style-screen tests check that each screen writes its preferences, but never that a later visit to the screen shows those choices again. A name screen that always comes back with "Slide To Unlock", a date/time screen that reopens switched off or writes its default font over the chosen one, or a passcode list still ticking a row after the reset would all pass. The tests should open the same screen a second time, with the intent it first received, and check that the saved name, colours, switch state and fonts are shown and kept, and that the reset leaves no tick behind.

Every test in this class follows one pattern. It reaches a screen through openFrom or fromSettings, clicks something, and reads the result back from Prefs or from a view on that same instance. That proves the write. It proves nothing about the read side. Each of these screens is a settings editor that the user comes back to, and what it shows on the next visit is half of what it does. If onCreate ignored the stored values, or overwrote them, no current assertion would catch it.

Some concrete gaps. In nameStyleSavesNameFontAndColour the label starts as "Slide To Unlock", the dialog stores "Anna", and the test checks both the pref and the label on the same instance. A fresh NameStyleActivity that shows "Slide To Unlock" again would pass, and so would a colour preview that comes back white while "prf_set_name_color" holds red. In dateTimeSavesOnOffFontAndColour the comment says the first font "is already stored before any choice is made". So opening the screen writes FONT_PATHS[0] when nothing is set. If that write happens unconditionally, a user who picked FONT_PATHS[5] gets FONT_PATHS[0] back on the next visit, and the test cannot see it. In the passcode test the reset row writes false to nine flags and finishes the screen. Nothing checks that the tick on imgDone4, shown beforehand, is gone when the list is opened again.

What I want is one small helper that builds a second instance of the same screen the way the user's next visit would. It uses the same class and the same intent the first instance received, set up, with the main looper idled. I could rebuild the chain with fromSettings or openFrom again. That works for top-level screens, but openFrom needs a parent whose click starts the target. For screens reached through a style row, the intent carries extras the screen reads, so the whole chain would have to be replayed. Taking activity.getIntent() from the instance under test keeps those extras without any replay. I copy it with new Intent(...) so the second build cannot change the intent the first instance still holds.

I also considered ActivityController's recreate. It models a configuration change, and the saved-instance bundle can restore view state by itself. A label or switch could then look right even if the screen never reads the preferences. A fresh buildActivity(...).setup() has no bundle, so whatever it shows must come from the stored values. That is the behaviour I want to pin down.

The helper is generic in the same way openFrom is. activity.getClass() gives a Class<? extends Activity>, so the built instance is cast back to T. The cast is unchecked but always correct, because the class comes from the instance passed in. It calls idle() before returning, as openFrom does, so any work posted during setup has run before a test reads views.

For the name screen, the reopen goes at the end of the existing test, after the colour has been picked. The second instance must show "Anna" in txt_SetName and a red ColorDrawable on img_SelNameColor. The font loop runs to the last index of AppConstants.FONT_PATHS. I also check that "prf_set_name_font_style" still holds FONT_PATHS[length - 1] after the reopen, which catches a screen that writes its default font on create.

For the date/time screen I write a separate test rather than extending the existing one. The existing one ends with the switch off, and off is also the fresh default, so a reopen there would prove little. The new test turns the switch on, picks item 5 in lvFont and picks red, then reopens. The second instance must have switch_LockDateTime checked and txt_DateTimeLockStatus reading "Current Status : ON". "prf_set_date_font_name" must still be FONT_PATHS[5], not FONT_PATHS[0], and img_SelColor must be red. As a last step I click the new instance's switch and expect false and "Current Status : OFF". A restored switch then also writes through, instead of only displaying a value.

For the passcode screen, the reopen goes after the existing check that the reward counter is back to 0. The same ticks array is walked on the new instance, and every entry must now be View.GONE, including imgDone4. Before the reset only imgDone4 was visible. After it, none of the listed rows should be, since all nine flags now read false. imgDone7 is not in the array, probably because it belongs to a row that is not tied to any of these flags, so I leave it out as the existing test does. Reopening runs after the counter assertion, so any counting the new instance does on open cannot change what is already checked.

I leave the frame and locker-style tests alone. Opening the frame screen moves the splash counter and its Done path involves ads. A reopen there would change the counters the test asserts, and the blur seek bar restoring its progress is less certain than the plain labels above. The locker-style screen shows no stored state in the lines the test uses. The shape/button test relies on each shape screen reading its key from the launching intent. A reopen there would only repeat what the loop over both rows already covers.

No existing assertion is loosened or moved. The old checks still run first and the reopen checks come after them. The class header comment names openFrom, fromSettings and pickRed, so I extend it with one sentence about the new one, to keep the description of the walk accurate.

With the current lines, a NameStyleActivity that ignores "prf_set_dis_lock_name" in onCreate passes, because the label is only read on the instance whose dialog set it. With the new lines the second instance shows "Slide To Unlock" where "Anna" is expected, and the test fails. Likewise, a DateTimeSetActivity that always stores FONT_PATHS[0] on open passes today. In the new test the font read after the reopen gives FONT_PATHS[0] against the expected FONT_PATHS[5] and fails.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk from the settings screen into each style screen and check what each
  * one stores and which screen it opens next. openFrom clicks an entry, takes the intent that click
  * started and builds that activity from the same intent, so each screen receives whatever its
- * launcher put in it; fromSettings begins that chain from a fresh settings screen. pickRed answers
- * the colour picker dialogs. Assertions read shared preferences, view state, the RewardPrefs
+ * launcher put in it; fromSettings begins that chain from a fresh settings screen. reopen builds a
+ * second instance of a screen from the intent its first instance received, to check what the next
+ * visit shows. pickRed answers the colour picker dialogs. Assertions read shared preferences, view
+ * state, the RewardPrefs
  * counters and the shadow activity's started-intent queue, and the main looper is idled between
  * steps so posted work runs before values are checked.
  */
@@ -74,6 +76,19 @@
         return openFrom(Robolectric.buildActivity(SettingActivity.class).setup().get(), entry);
     }
 
+    /**
+     * Builds a fresh instance of the same screen from a copy of the intent the given one was
+     * started with, so a test can check that what the first visit stored is shown again. No saved
+     * instance state is passed, so whatever the new screen shows comes from the stored values.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T activity) {
+        Intent intent = new Intent(activity.getIntent());
+        T again = (T) Robolectric.buildActivity(activity.getClass(), intent).setup().get();
+        idle();
+        return again;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +204,13 @@
         idle();
         // The counter only returns to 0 once the posted work has run.
         assertEquals(0, RewardPrefs.getReward(app));
+
+        // Opened again after the reset, the screen must no longer tick any of the listed rows,
+        // including the round-shape PIN row that was ticked before.
+        PasscodeStyleActivity again = reopen(activity);
+        for (int tick : ticks) {
+            assertEquals(View.GONE, again.findViewById(tick).getVisibility());
+        }
     }
 
     @Test
@@ -251,6 +273,14 @@
         pickRed();
         assertEquals(Color.RED, Prefs.getPrefInt(app, "prf_set_name_color", 0));
         assertEquals(Color.RED, ((ColorDrawable) preview.getBackground()).getColor());
+
+        // A second visit must show what the first one stored rather than the defaults, and must
+        // keep the last font picked in the loop above.
+        NameStyleActivity again = reopen(activity);
+        assertEquals("Anna", ((TextView) again.findViewById(R.id.txt_SetName)).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.img_SelNameColor).getBackground()).getColor());
+        assertEquals(AppConstants.FONT_PATHS[AppConstants.FONT_PATHS.length - 1],
+                Prefs.getPrefString(app, "prf_set_name_font_style", ""));
     }
 
     @Test
@@ -280,4 +310,30 @@
         assertEquals(Color.RED, Prefs.getPrefInt(app, "prf_set_color_code", 0));
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.img_SelColor).getBackground()).getColor());
     }
+
+    @Test
+    public void dateTimeShowsItsStoredChoicesWhenOpenedAgain() throws Exception {
+        DateTimeSetActivity activity = fromSettings(R.id.btn_date_time);
+        // The switch is left on, item 5 is picked as the font and red as the colour.
+        ((SwitchCompat) activity.findViewById(R.id.switch_LockDateTime)).performClick();
+        activity.findViewById(R.id.rel_DateTimeFont).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFont);
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        activity.findViewById(R.id.rel_SetColor).performClick();
+        pickRed();
+
+        DateTimeSetActivity again = reopen(activity);
+        SwitchCompat on = (SwitchCompat) again.findViewById(R.id.switch_LockDateTime);
+        TextView status = (TextView) again.findViewById(R.id.txt_DateTimeLockStatus);
+        assertTrue(on.isChecked());
+        assertEquals("Current Status : ON", status.getText().toString());
+        // Opening stores the first font when none is set; a second visit must keep the chosen one.
+        assertEquals(AppConstants.FONT_PATHS[5], Prefs.getPrefString(app, "prf_set_date_font_name", ""));
+        assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.img_SelColor).getBackground()).getColor());
+
+        // The restored switch must still write through when it is turned off on the new screen.
+        on.performClick();
+        assertEquals(false, Prefs.getPrefBoolean(app, "prf_is_set_datetime", true));
+        assertEquals("Current Status : OFF", status.getText().toString());
+    }
 }
